When several pages of messages are requested in quick succession, the view is told about each one in whatever order the server happens to answer. The view receives only a list or an error, with nothing to say which request it belongs to, so a slow first page can land after the second, or an old message type can replace the one just chosen. Outcomes, successes and failures alike, should reach the view in the order the requests were made. No outcome may be dropped, and the values passed to the view should stay as they are.

Each call to getMsgList posts its own request, and each callback talks to mView the moment its answer comes in. Nothing links one call to another, so the order in which the view hears about pages is the order in which the network finishes them. That is harmless while only one request is in flight. It goes wrong as soon as a second starts before the first is done, for instance on a fast scroll or a quick change of message type.

The view cannot repair this itself. getMsgSuccess is handed a list and nothing else, and fail gets a code and a message, so neither says which page or type it answers. A view that appends would put rows in the wrong place, and one that replaces would end up showing the older request. The model is the last point that still knows which callback belongs to which call, so the ordering belongs here.

I considered ignoring every answer except the one for the newest request. That suits a change of type but is wrong for paging, because asking for page 2 would throw away page 1 if it were still on its way. Sending the requests strictly one after another would also give the right order, but each page would then wait for the whole round trip of the one before it. Adding a page number to the view's methods would change an interface that other code implements. Keeping the requests parallel and only holding back early answers avoids all three costs.

So each call takes a place in a queue just before its request is posted, and that place stays empty until the answer is known. When an answer arrives, the callback stores the view call it would have made in its own place. Then everything ready at the head of the queue is run, stopping at the first place still empty. The decision between a list, an empty list and a failure stays where it is in the callback; only the moment of the final call on mView moves.

Take page 1 and page 2 requested back to back, with page 2 answered first. Under the present lines the view gets getMsgSuccess with page 2's rows, then getMsgSuccess with page 1's rows. Under the new ones page 2's answer finds an empty place ahead of it and waits; when page 1 arrives, the view gets page 1 and then page 2 straight after. If page 1 instead ends in a transport error, the view gets fail with code 0 and 网络请求失败 first, and page 2's rows next. A failure has to fill its place just as a success does, otherwise one lost connection would block every later page.

A single request behaves as it does today, since its place is at the head and its answer is passed on at once. The price is that a quick answer may now wait for a slow one ahead of it, at worst until that one fails. I accept that, because showing the later page early is exactly the fault. An entry is taken off the queue before its view call runs, so it cannot be delivered twice. A view that asks for another page from inside getMsgSuccess merely joins the tail.

The queue has no locking. The callbacks touch the view directly, so they probably run on the main thread, and getMsgList is probably called from there too; that is worth confirming. MesssageActivity builds the model with new MsgModelImp(this), and since the constructor keeps its signature, that line needs no change. The queue belongs to the instance, so two screens never wait on each other. The comment at the top of the class describes what the callback does, so it has to mention the ordering as well.

A test should use a fake view and answer two requests in reverse, checking that nothing is reported after the first answer and that both outcomes then come in request order. A second case should make the earlier request fail and check that the failure comes first and the later list still arrives. A third should cover a lone request, both with rows and with a successful answer that has no data, which must still give an empty list immediately.

@@ -2,13 +2,16 @@
  * Loads one page of messages of a given type and hands either the list or an error to the view.
  * getMsgList packs the type, page index and page size into a request. It nests that request's JSON
  * text in a BaseRequest and posts the serialized envelope. The callback logs the outcome, then
- * calls getMsgSuccess with a list or fail with a code and message.
+ * calls getMsgSuccess with a list or fail with a code and message. Outcomes reach the view in the
+ * order the requests were made: one that arrives early is held until all those before it are in.
  */
 package com.example.xjytzs_driverandroid.model.impl;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import com.example.xjytzs_driverandroid.constrant.Constants;
 import com.example.xjytzs_driverandroid.entity.BaseRequest;
@@ -26,6 +29,13 @@
 public class MsgModelImp implements IMsgModel {
 
     private IMsgView mView;
+    // One entry per request whose outcome the view has not been given yet, oldest request first.
+    private final Queue<PendingAnswer> mPending = new ArrayDeque<>();
+
+    // The place of one request in the queue. delivery stays null until that request is answered.
+    private static class PendingAnswer {
+        private Runnable delivery;
+    }
 
     public MsgModelImp(IMsgView view) {
         this.mView = view;
@@ -38,6 +48,9 @@
         RequestMsgList requestMsgList = new RequestMsgList(messageType,current,size);
         baseRequest.setEncrypt(new Gson().toJson(requestMsgList));
         String content = new Gson().toJson(baseRequest);
+        // The view is not told which request an outcome belongs to, so the order has to be kept here.
+        final PendingAnswer answer = new PendingAnswer();
+        mPending.add(answer);
         OkHttpUtils.postString().url("https://conf.driver-app.example/cms/caravan/waybill/queryMessageList")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(content).build().execute(new ResponseCallBack<MsgListResponse>(MsgListResponse.class) {
@@ -48,7 +61,7 @@
                 Log.d("Aliton",String.valueOf(e.getMessage()));
                 // Transport errors report code 0 with a fixed text. The view can tell them apart
                 // from server failures, which carry the server's own code below.
-                mView.fail(0,"网络请求失败");
+                deliver(answer, () -> mView.fail(0,"网络请求失败"));
             }
 
             @Override
@@ -57,16 +70,28 @@
                 if (msgListResponse.getCode() == Constants.SUCCESSCODE){
                     // A 200 without data or list is shown as an empty list.
                     if (msgListResponse.getData() != null && msgListResponse.getData().getList() != null) {
-                        mView.getMsgSuccess(msgListResponse.getData().getList());
+                        deliver(answer, () -> mView.getMsgSuccess(msgListResponse.getData().getList()));
                     } else {
-                        mView.getMsgSuccess(new ArrayList<>());
+                        deliver(answer, () -> mView.getMsgSuccess(new ArrayList<>()));
                     }
                 }else{
                     // Server failures pass on the server's code and message unchanged.
-                    mView.fail(msgListResponse.getCode(),msgListResponse.getMsg());
+                    deliver(answer, () -> mView.fail(msgListResponse.getCode(),msgListResponse.getMsg()));
                 }
             }
         });
 
     }
+
+    /*
+     * Stores the outcome of one request, then passes on every outcome that is ready at the head of
+     * the queue. It stops at the first request that is still without an answer.
+     */
+    private void deliver(PendingAnswer answer, Runnable delivery) {
+        answer.delivery = delivery;
+        while (!mPending.isEmpty() && mPending.peek().delivery != null) {
+            // Taken off before it runs, so no outcome is passed on twice.
+            mPending.poll().delivery.run();
+        }
+    }
 }
